When an alignment directory is imported, chromosomes such as X, Y, M, the "_random" pieces and the unplaced ones are shown after the numbered chromosomes. They appear in whatever order the file system happens to list the files. The tree, and the chromosome list behind it, can therefore come out differently on different machines or after copying the directory, and X can land after some random fragment.

These chromosomes should always appear in a fixed, conventional order: X, Y and M first, then the remaining pieces ordered by their leading chromosome number, so that 2 comes before 10.

During import, the worker thread scans the chosen directory with listFiles and keeps every file named chr…axt. The text between "chr" and the first dot becomes the chromosome name. Names that parse as an int go into the file map and raise numericMax. Everything else, such as X, Y, M, 1_random or Un, is appended to nonNumericChromosomes in the order the loop meets the files. Afterwards the numeric chromosomes are emitted from 1 to numericMax, followed by the non-numeric ones taken straight from that vector. The comment above that loop says outright that their order is the order the directory listing returned them.

File.listFiles makes no promise about order, so this is the cause of the problem. The same directory can give Y, 2_random, X on one system and X, Y, 2_random on another. The order reaches the tree nodes, the XML elements saved into the tree document, and the chromosomes vector that getChromosomeAt indexes. The parser probably also writes the info file by walking getChromosomes, so the instability would carry into that file as well.

I want to sort nonNumericChromosomes once, right after the scan loop and before anything is built from it. The ordering is a comparator held in a static constant. It first gives X, Y and M ranks 0, 1 and 2 and every other name rank 3. Within rank 3 it compares the leading run of ASCII digits by value, and a name with no leading digits counts as Long.MAX_VALUE, so unplaced names follow all numbered fragments. Remaining ties fall back to String.compareTo. Sorting one vector at one point keeps both emission loops, the XML building and the tree insertion exactly as they are.

The code offers a simpler option, a plain Collections.sort with natural String order. That would still be stable, but it puts "10_random" before "2_random", "M" before "X", and "Un" between them, which is not the order a user reading chromosome names expects. Another option is to fold the non-numeric names into the numeric loop. That would mix two different concerns, because the numeric loop walks 1..numericMax and not the actual names. A single comparator with two small static helpers, nonNumericRank and leadingNumber, keeps the rule readable and in one place.

There are a few edge cases. The rank helper checks equality with X, Y or M before it uses "XYM".indexOf, so an empty name from a file called "chr.axt" never gets rank 0 by accident. It gets rank 3 and sorts by text. leadingNumber only accepts '0' to '9', not every Unicode digit, and it stops after 18 digits, so Long.parseLong cannot overflow or throw. A name like "99999999999", which fails parseInt and so lands in the non-numeric list, still sorts sensibly by its value. Collections.sort is stable, so two identical names, which can happen when two files share the part before the first dot, stay adjacent and keep their scan order.

The numeric part is unaffected. Chromosomes 1 to numericMax still come first in ascending order, so getChromosomeAt(0) still refers to chromosome 1 after an import with indexing. The test that checks getChromosomeAt(0) on an import of numeric chromosomes keeps its values. When the info file is reloaded, loadChromosomeInfo still uses file line order. The comment above the non-numeric loop becomes false and has to describe the sorted order instead. The class needs imports for Collections and Comparator.

Here is an example. A listing returns chrY.axt, chr2_random.axt, chrUn.axt, chrX.axt, chr10_random.axt and chrM.axt. Today the chromosomes after the numbered ones are Y, 2_random, Un, X, 10_random, M. With the sort they become X, Y, M, 2_random, 10_random, Un. For a second listing, chrM.axt followed by chrX.axt, today gives M then X, and the sort gives X then M. Any permutation of the same files now yields the same list.

A test should build a temporary directory with these six files plus a couple of numeric ones and run the scan. It should assert the full sequence of getChromosomes names, numeric first and then X, Y, M, 2_random, 10_random, Un. It should also check the comparator directly on 2_random against 10_random, because that is the case plain text order gets wrong.

@@ -22,6 +22,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -62,6 +64,56 @@
      * first query and reused afterwards.
      */
     private HashMap<String, UCSCAlignmentStore> storeCache = new HashMap<String, UCSCAlignmentStore>();
+
+    /**
+     * Order for chromosomes whose name is not a plain number: X, Y and M come first in that
+     * order, then all others. Among the others a leading number is compared by value, so
+     * 2_random sorts before 10_random, names without a leading number come last, and remaining
+     * ties fall back to plain text order.
+     */
+    private static final Comparator<String> NON_NUMERIC_ORDER = new Comparator<String>()
+    {
+        @Override
+        public int compare(String a, String b)
+        {
+            int rankA = nonNumericRank(a), rankB = nonNumericRank(b);
+            if(rankA != rankB)
+            {
+                return rankA - rankB;
+            }
+
+            long numberA = leadingNumber(a), numberB = leadingNumber(b);
+            if(numberA != numberB)
+            {
+                return numberA < numberB ? -1 : 1;
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
+    private static int nonNumericRank(String chrom)
+    {
+        if(chrom.equals("X") || chrom.equals("Y") || chrom.equals("M"))
+        {
+            return "XYM".indexOf(chrom);
+        }
+        return 3;
+    }
+
+    /**
+     * Value of the leading ASCII digits, at most 18 so parsing cannot overflow, or
+     * Long.MAX_VALUE when the name does not start with a digit.
+     */
+    private static long leadingNumber(String chrom)
+    {
+        int end = 0;
+        while(end < chrom.length() && end < 18 && chrom.charAt(end) >= '0' && chrom.charAt(end) <= '9')
+        {
+            end++;
+        }
+        return end == 0 ? Long.MAX_VALUE : Long.parseLong(chrom.substring(0, end));
+    }
 
     /**
      * Builds the log around its own LogPanel, so messages from this alignment, such as the
@@ -356,6 +408,10 @@
                         }
                     }
 
+                    // The directory listing has no guaranteed order, so the non-numeric
+                    // chromosomes are put into a fixed order before anything is built from them.
+                    Collections.sort(nonNumericChromosomes, NON_NUMERIC_ORDER);
+
                     // name is taken from the dialog after the scan. It is used both as the tree
                     // title and later by loadChromosomeInfo for the info file name.
                     name = dialog.getAlignmentName();                                                    
@@ -413,8 +469,8 @@
                         insertNodeOnEventThread(chromosomeNodeNode, alignmentNodeNode, false);
                     }
 
-                    // Non-numeric chromosomes follow the numeric ones, in the order the directory
-                    // listing returned them.
+                    // Non-numeric chromosomes follow the numeric ones, in the sorted order: X, Y
+                    // and M first, then the rest by leading number and name.
                     for(String chrom : nonNumericChromosomes)
                     {
 
